The transfers screen keeps its refresh thread running from creation to destruction, so it redraws the list every `refreshInterval` milliseconds even while the screen is in the background. Updates from the transfer manager are also applied carelessly. A transfer the list has not seen yet is added to the adapter straight from the observer callback, not on the UI thread. A transfer the list already shows only appears changed on the next tick.

The list should refresh only while the screen is visible, catch up at once when it comes back, and apply every manager update on the UI thread straight away. A transfer that starts while the screen is opening should not be missed.

Today `onCreate` creates and starts `refreshThread` after loading the rows, and only `onDestroy` stops it. In between, the loop posts `adapter.notifyDataSetChanged()` to the UI thread and sleeps `refreshInterval` milliseconds, over and over, whether or not anyone can see the list. With the default of 500, a screen that sits behind another activity for a minute still causes about 120 posted redraws of a list nobody is looking at. I want refreshing tied to the resumed state instead: start it in `onResume`, stop it in `onPause`, and redraw once on resume so the values that changed meanwhile show immediately.

Once a thread can be stopped and started several times, a single `stopped` flag is no longer enough. Suppose `onPause` set `stopped=true` and interrupted the thread, and `onResume` set it back to false and started a new thread before the old one woke up. The old loop would then see `stopped` false and keep going next to its replacement. So each loop needs to know whether it is still the current one. I keep `refreshThread` as the record of the running thread and set it to null while not resumed. The loop captures `Thread.currentThread()` and runs only while `refreshThread` still points at it and `stopped` is false. Stopping clears the field first and then interrupts, and the `InterruptedException` handler returns instead of swallowing the interrupt and looping again.

Both fields are now read by the refresh thread and written by the UI thread, so I mark them `volatile`. The present `stopped` is a plain boolean read in a sleeping loop on another thread, and the memory model promises that the loop sees the write from `onDestroy` only because of the interrupt that follows it. In practice the interrupt covers this, but the new design relies on the field identity check, so visibility has to be explicit. In `startRefreshing` I assign the new thread to the field before calling `start()`, which guarantees the thread sees itself as current on its first check.

I considered replacing the thread with a `Handler` that reposts itself, which would keep everything on the UI thread. But `refreshThread`, `stopped` and `refreshTask` are package-visible, and there is a test in the same package that drives this activity, so I would rather keep those names and their meaning. The thread approach also leaves `refreshInterval` behaving exactly as documented. The change stays small: two private helpers, `startRefreshing` and `stopRefreshing`, used by `onResume`, `onPause` and `onDestroy`.

`startRefreshing` refuses to run when `stopped` is already set or a thread is already current. That makes a stray second `onResume` harmless and keeps a destroyed activity from spawning a thread. `stopRefreshing` is safe to call when nothing is running, so `onDestroy` can call it unconditionally. A controller that destroys without pausing first is covered, and so is the normal pause-then-destroy path.

The observer callback is the second problem. `onTransferUpdated` is probably called on the transfer manager's own thread. The comment there already speaks of the observer's background thread. Yet for an unknown transfer it calls `adapter.addTransfer(info,true)` directly, mutating the data behind a `ListView` off the UI thread. That can trip the adapter-changed-without-notify check or corrupt the list. For a known transfer it posts an empty `Runnable`, which does nothing at all; the new values wait for the next tick.

I wrap the whole callback in `runOnUiThread`. Inside, it adds the transfer if `hasTransfer` says it is new and then calls `notifyDataSetChanged`. A status change now shows at once instead of up to `refreshInterval` later, and it still shows when it arrives while the screen is paused, which is cheap because it happens only on real events. `runOnUiThread` runs the task immediately when the caller is already on the UI thread. So a test that calls `onTransferUpdated` on the main thread and then inspects the adapter sees the same result as before.

The third issue is ordering in `loadActiveTransfers`. It iterates `transferManager.transfers` and only afterwards calls `addObserver(this)`. A transfer that starts after the loop has passed but before the registration appears in neither path and never shows until the screen is reopened. I move the registration before the loop. A transfer that starts during the loop may then be both listed and reported. The report is posted to the UI thread, which is busy in `onCreate`, so it runs after the loop. By then `hasTransfer` is true and nothing is duplicated. I leave the loop itself untouched, so the database rows and the active rows are added exactly as before.

`onCreate` no longer starts the thread. Robolectric's `setup()` goes through resume, so the activity built in `TransferManagerTest` still has a running refresh thread afterwards. The `open(...)` helper in `LanJobsTest` probably does the same, though that still has to be checked. A test that only calls `create()` would now see `refreshThread` null, which is the intended meaning: no refresh before the screen is resumed.

`onResume` calls `adapter.notifyDataSetChanged()` before starting the loop. Without that, coming back to the screen would show stale values for up to one interval. The loop's own first pass would also redraw almost immediately, so the extra call mainly removes the dependency on thread scheduling. `onPause` stops refreshing before calling `super.onPause()`. `onDestroy` sets `stopped` first, so any loop mid-iteration exits, then stops refreshing and removes the observer as it does today.

As an example, take open, pause for 10 seconds, resume, then destroy, with `refreshInterval` at 500. Under the present lines that is about 20 posted redraws during the pause and one thread throughout. Under the new lines there are none during the pause, one immediate redraw on resume, and two threads in total, never running at the same time. A second example is a status change for a listed transfer arriving on the manager thread. Today it shows at the next tick, up to 500 ms later. With the change it shows as soon as the UI thread runs the posted task.

The file header comment and the `onDestroy` comment describe the old lifecycle, so both need rewriting. The comment in `onTransferUpdated` also becomes false and gets replaced. Tests should pin down several things. `refreshThread` is null after `pause()` and non-null again after `resume()`. The paused thread has stopped once it is joined. `onTransferUpdated` called from a background thread adds the transfer only after the main looper runs. A transfer present in the manager at creation appears exactly once even when it is also reported through the observer.

@@ -1,7 +1,8 @@
 /*
- * Lists stored and ongoing transfers. onCreate loads database rows as inactive and then the
- * manager's active transfers, registers as an observer, and starts a thread that refreshes the
- * list every refreshInterval milliseconds. onDestroy stops that thread and unregisters.
+ * Lists stored and ongoing transfers. onCreate loads database rows as inactive, registers as an
+ * observer and then loads the manager's active transfers. While the activity is resumed a thread
+ * refreshes the list every refreshInterval milliseconds; onPause stops that thread and onResume
+ * starts a fresh one. onDestroy stops refreshing for good and unregisters.
  * NetworkService.instance must be set when the activity is created.
  */
 package it.calvania.android.transfers;
@@ -29,13 +30,19 @@
      * Static, so a change applies to every instance; the value is in milliseconds.
      */
     public static int refreshInterval=500;
-    Thread refreshThread;
-    boolean stopped=false;
+    /**
+     * The running refresh thread, or null while the activity is not resumed. A loop exits as soon
+     * as it is no longer the current one, so a thread being stopped never keeps running alongside
+     * its replacement.
+     */
+    volatile Thread refreshThread;
+    volatile boolean stopped=false;
 
     Runnable refreshTask =new Runnable() {
         @Override
         public void run() {
-            while (!stopped)
+            Thread self=Thread.currentThread();
+            while (!stopped && refreshThread==self)
             {
 
                 // Adapter changes are posted to the UI thread because this loop runs on its own
@@ -46,10 +53,26 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
-                try {Thread.sleep(refreshInterval);} catch (InterruptedException e) {}
+                try {Thread.sleep(refreshInterval);} catch (InterruptedException e) {return;}
             }
         }
     };
+
+    private void startRefreshing()
+    {
+        if(stopped || refreshThread!=null) return;
+        Thread thread=new Thread(refreshTask);
+        // Assigned before start so the new loop sees itself as the current one.
+        refreshThread=thread;
+        thread.start();
+    }
+
+    private void stopRefreshing()
+    {
+        Thread thread=refreshThread;
+        refreshThread=null;
+        if(thread!=null) thread.interrupt();
+    }
 
 
     private void loadDatabaseTransfers()
@@ -69,27 +92,30 @@
         }
     }
     private void loadActiveTransfers() {
+        // Registering before reading the manager's active list means a transfer that starts in
+        // between is reported through onTransferUpdated instead of being missed. Its report is
+        // handled on the UI thread after this method, where the transfer is already known.
+        transferManager.addObserver(this);
         System.out.println("TRANSFER NUMEBER: "+transferManager.transfers.size());
-        // Reads the manager's active list directly; transfers that start later arrive through
-        // onTransferUpdated.
         for(TransferInfo transferInfo: transferManager.transfers)
         {
             adapter.addTransfer(transferInfo,true);
         }
-        transferManager.addObserver(this);
     }
 
     @Override
     public void onTransferUpdated(final TransferInfo info, int status) {
 
-        // A known transfer gets an empty posted task, and its new values show on the next refresh
-        // tick; an unknown one is added from the observer's background thread.
-        if(adapter.hasTransfer(info)) runOnUiThread(new Runnable() {
+        // Observers may be called from the manager's thread, so the adapter is only touched on the
+        // UI thread. An unknown transfer is added, and either way the list is redrawn at once
+        // instead of waiting for the next refresh tick.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(!adapter.hasTransfer(info)) adapter.addTransfer(info,true);
+                adapter.notifyDataSetChanged();
             }
         });
-        else adapter.addTransfer(info,true);
     }
 
     @Override
@@ -111,16 +137,31 @@
         loadDatabaseTransfers();
 
         loadActiveTransfers();
-        refreshThread=new Thread(refreshTask);
-        refreshThread.start();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Values may have changed while the list was not refreshed.
+        adapter.notifyDataSetChanged();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopRefreshing();
+        super.onPause();
     }
 
     @Override
     public void onDestroy()
     {
-        // Set before the interrupt so the loop exits as soon as its sleep is cut short.
+        // Set first so no loop continues and no later start is possible; stopping is a no-op
+        // when onPause already did it.
         stopped=true;
-        refreshThread.interrupt();
+        stopRefreshing();
         transferManager.observers.remove(this);
         super.onDestroy();
     }
